Several setters in the activity injector are named after something other than the field they fill. injectLogger fills screenLogger, injectAppEngine fills remoteConfig, injectAccountStore fills mRootStore, and injectLiveSession fills liveManager. The file carries comments that exist only to warn about these mismatches. That makes wiring code hard to read and easy to get wrong when someone looks for the setter of a given field. Each setter should carry the name of the field it assigns. Existing callers must keep compiling and keep getting exactly the same assignments, so the old names have to stay usable for now.

Every method in this injector is a one-line static setter: it takes a BaseBoostFlutterActivity and one dependency and writes that dependency into a public field. Most of them follow the obvious pattern. injectEventLogger sets eventLogger, injectThemeUtils sets themeUtils, and so on. Four of them break the pattern. injectLogger writes screenLogger. injectAppEngine writes remoteConfig. injectAccountStore writes mRootStore, and its parameter is called cuddleStore even though the type is RootStore. injectLiveSession writes liveManager. Each mismatch has a doc comment apologising for it. So the awkwardness is acknowledged in the code itself, but nothing removes it.

The cause is plain naming drift. The methods kept names from whatever those dependencies used to be called, while the fields and types moved on. Anyone wiring the activity who wants to set remoteConfig has to scan the file and read comments to learn that the method they need is injectAppEngine. The warning comments repeat one idea four times, and they only help the reader who already opened this file.

I cannot just rename the four methods. They are public static members, and the rest of the program probably calls them by their current names from wherever the activity is wired up. Renaming outright would break those call sites. Instead, I introduce the field-matching name as the real setter for each of the four, holding the single assignment. The old name stays as a @Deprecated alias that forwards to it. That way the assignment lives in exactly one method per field. The four warning comments turn into short @deprecated notes that point to the right name, and new code gets a compiler hint toward it.

Another option the file suggests is a single method that takes all nine dependencies at once. That would merge the setters, but it would change how callers use the class. The header comment promises independent setters that can run in any order, and a bulk method would work against that. Another option is simply to improve the comments. That leaves the misleading names as the primary API, which is the actual problem. Forwarding aliases are the smallest change that fixes the naming without disturbing anyone.

The new names follow the fields: injectScreenLogger, injectRemoteConfig, injectLiveManager, and injectRootStore for mRootStore. For that last one I drop the m prefix, because it is a field-naming convention and not part of what the field holds. The deprecated injectAccountStore also gets its parameter renamed from cuddleStore to rootStore. A parameter name is not part of the method's contract for Java callers, so this is safe, and it removes the one mismatch that the comment flagged separately. injectFlutterBridge stays as it is. Its name already matches its field, flutterBridge; only the type, MultimediaStore, reads oddly, and changing a field type is outside this task.

Behaviour must not change at all. For example, today injectAppEngine(activity, config) runs activity.remoteConfig = config directly. Afterwards it calls injectRemoteConfig(activity, config), which runs the same assignment, so activity.remoteConfig ends up as config either way. Likewise, injectAccountStore(activity, store) leaves activity.mRootStore equal to store now and after the change. Passing null behaves as before: none of the setters check arguments, so null is stored in the field just as it is today. Order independence still holds, because each alias touches only the one field its target touches.

The header comment at the top of the file still describes the class correctly: static setters, one field each, no state, any order. I add one sentence saying that setters are named after their fields and that a few older names remain as deprecated aliases. The class javadoc gets the same note, so readers who land on the class declaration learn the convention too. No per-method comment that survives will claim a name mismatch that no longer exists.

The only effect a caller can notice is a deprecation warning when compiling code that still uses injectLogger, injectAppEngine, injectAccountStore or injectLiveSession. This is a warning, not an error, unless a build treats warnings as errors. That should probably be checked before merging, and the call sites can move to the new names afterwards. No signatures are removed, and no parameter types change.

A test should pin down that each of the eight entry points, four new and four deprecated, writes the expected field and leaves the others untouched. It should also check that injectAccountStore and injectRootStore both produce the same mRootStore value for the same argument. A null argument should still be stored as null through both names.

@@ -2,7 +2,8 @@
  * Static setters that copy each dependency into its public field on a BaseBoostFlutterActivity.
  * They cover the loggers, preferences, remote config, stores, live-session managers, theme
  * utilities and the MultimediaStore held as flutterBridge. Each setter touches one field without
- * checking the argument, keeps no state and can run in any order.
+ * checking the argument, keeps no state and can run in any order. Every setter is named after
+ * the field it sets; a few older names remain as deprecated aliases that forward to it.
  */
 package live.stream.audio.voice.chat.cuddle.ui.base;
 
@@ -18,13 +19,22 @@
 
 /**
  * Assigns injected dependencies to the fields of {@link BaseBoostFlutterActivity}.
+ *
+ * <p>Each setter is named after the field it assigns. Older names that did not match their
+ * field are kept as deprecated aliases that delegate to the matching setter.
  */
 public final class BoostFlutterActivityInjector {
+  public static void injectScreenLogger(BaseBoostFlutterActivity instance,
+      ScreenLogger screenLogger) {
+    instance.screenLogger = screenLogger;
+  }
+
   /**
-   * The ScreenLogger goes into screenLogger, despite the shorter method name.
+   * @deprecated Use {@link #injectScreenLogger}, which names the field it sets.
    */
+  @Deprecated
   public static void injectLogger(BaseBoostFlutterActivity instance, ScreenLogger logger) {
-    instance.screenLogger = logger;
+    injectScreenLogger(instance, logger);
   }
 
   public static void injectEventLogger(BaseBoostFlutterActivity instance, EventLogger eventLogger) {
@@ -36,28 +46,44 @@
     instance.localSettings = localSettings;
   }
 
-  /**
-   * The method name differs from the field it sets: this one sets remoteConfig, and
-   * injectAccountStore sets mRootStore.
-   */
-  public static void injectAppEngine(BaseBoostFlutterActivity instance, RemoteConfig remoteConfig) {
+  public static void injectRemoteConfig(BaseBoostFlutterActivity instance,
+      RemoteConfig remoteConfig) {
     instance.remoteConfig = remoteConfig;
   }
 
   /**
-   * The parameter is named cuddleStore, but its type is RootStore.
+   * @deprecated Use {@link #injectRemoteConfig}, which names the field it sets.
    */
-  public static void injectAccountStore(BaseBoostFlutterActivity instance,
-      RootStore cuddleStore) {
-    instance.mRootStore = cuddleStore;
+  @Deprecated
+  public static void injectAppEngine(BaseBoostFlutterActivity instance, RemoteConfig remoteConfig) {
+    injectRemoteConfig(instance, remoteConfig);
+  }
+
+  public static void injectRootStore(BaseBoostFlutterActivity instance, RootStore rootStore) {
+    instance.mRootStore = rootStore;
   }
 
   /**
-   * The LiveManager goes into the liveManager field; the method name differs from it.
+   * @deprecated Use {@link #injectRootStore}, which names the field it sets.
    */
+  @Deprecated
+  public static void injectAccountStore(BaseBoostFlutterActivity instance,
+      RootStore rootStore) {
+    injectRootStore(instance, rootStore);
+  }
+
+  public static void injectLiveManager(BaseBoostFlutterActivity instance,
+      LiveManager liveManager) {
+    instance.liveManager = liveManager;
+  }
+
+  /**
+   * @deprecated Use {@link #injectLiveManager}, which names the field it sets.
+   */
+  @Deprecated
   public static void injectLiveSession(BaseBoostFlutterActivity instance,
       LiveManager liveManager) {
-    instance.liveManager = liveManager;
+    injectLiveManager(instance, liveManager);
   }
 
   public static void injectThemeUtils(BaseBoostFlutterActivity instance, ThemeUtils themeUtils) {
